The private mapping helpers in `SubscriptionMapper` are harder to read than the small copies they perform. Every field repeats the parameter name in front of a nested property that is often called the same, as in `price.price.currency` or `product.plan.plan`, so it is easy to lose track of the level being read. The payment error helper also deals with null internally, while its neighbours take non-null values. Please simplify the helpers so each field is named once per level and a missing payment error is obvious where the subscription is built. `mapSubscription` must keep its signature and results.

Each helper here does one job: it takes a GraphQL object and copies its fields into a response object. The work is simple, but the text is noisy because every argument starts with the parameter name, and in `mapPrice` that name also matches a property one level down. In `mapPrice` the parameter is `price`, its type is `Plan.Price`, and the values sit on a property that is also called `price`, so all three arguments begin with `price.price`. `mapProduct` has a similar problem with `product.design.design` and `product.plan.plan`.

Part of that nesting comes from the query types, where a field wraps a fragment of the same name, and this class cannot remove it. What it can remove is the extra prefix that the helpers add themselves. If the source object is the receiver instead of a parameter, its properties can be read directly. `price.price.currency` becomes `price.currency`, and `product.name` becomes `name`. The `design.design` step stays, because it reflects the real shape of the data.

So I turn the four helpers into private extension functions named after what they produce: `toProductResponse`, `toPlanResponse`, `toPriceResponse` and `toPaymentErrorResponse`. The calls then read from source to target, for example `plan.plan.toPlanResponse()`. They stay members of the class and stay private, so these general names do not appear on the GraphQL types anywhere else. Top-level extensions would also work, but they would move the helpers out of the class for no gain.

I considered keeping the parameters and wrapping each body in `with(...)`. That removes the prefix too, but it adds a nesting level to functions that are a single constructor call. Renaming the parameters, say to `source`, would end the name clash but keep the repetition. Local variables for the inner fragments would force the expression bodies into blocks. The receiver form is the only one of these that makes the helpers shorter without adding structure.

The payment error helper needs a little more thought. `mapPaymentError` accepts a nullable `PaymentError` and hides a `?.let` inside, so the line that fills `paymentErrorResponse` gives no hint that the value may be absent. With a non-null receiver, the call becomes `it.paymentError?.toPaymentErrorResponse()`. The null case is then stated where it matters, and the helper only builds an object. An extension on a nullable receiver would compile, but it would keep the decision hidden, so I don't use one.

Two inputs show that the results hold. Take a plan price whose inner `price` has currency EUR, 999 minor units and exponent 2. Today `mapPrice` reads `price.price.currency`, `price.price.minorUnits` and `price.price.exponent`, and gives a `PriceResponse` with EUR, 999 and 2. In `toPriceResponse` the receiver is that same `Plan.Price`, so `price.currency`, `price.minorUnits` and `price.exponent` reach the same three values. Now take a subscription whose `paymentError` is null. Today the `?.let` inside the helper yields null, and afterwards the safe call yields null before the helper is entered. When an error is present, its `code` and `date` are copied in both versions.

Arguments such as `name = name` deserve a second look, since they can resemble self-assignment. In a named argument the left side is the constructor parameter and the right side resolves to the receiver's property, so they are correct. In `toPlanResponse`, `price = price.toPriceResponse()` reads the plan's own `price`, which is the `Plan.Price` wrapper, and the next helper steps into the inner one. Had I left `price.price` in place there, it would be one level too deep, which the compiler would most likely reject.

Two comments have to follow the code. The one above the plan helper mentions `mapPrice` and says that both helpers take fragment types, so it has to use the new name and say that they extend those types. The one above the payment error helper promises a null return, which is no longer its job, so it should say that a missing error is handled by `mapSubscription`. Outside this class, `SubscriptionRepositoryImpl` calls only `mapSubscription`, and the module creates the mapper with no arguments, so neither needs to change.

A test should go through `mapSubscription`, because the helpers are private. One case needs a full subscription with a distinct value in every field, including different ids for product, design and plan, so that a field read from the wrong level shows up. A second case needs a null payment error and should expect a null `paymentErrorResponse` while the product is still mapped. Both cases should pass before and after the change, which is the property this refactoring has to keep.

@@ -29,8 +29,8 @@
                 paymentCardId = it.paymentCardID,
                 nextPaymentDay = it.nextPaymentDate,
                 tier = it.product.tier,
-                product = mapProduct(it.product),
-                paymentErrorResponse = mapPaymentError(it.paymentError)
+                product = it.product.toProductResponse(),
+                paymentErrorResponse = it.paymentError?.toPaymentErrorResponse()
             )
         }
     }
@@ -39,46 +39,44 @@
      * Both design fields come from the nested design fragment, so the ID and image URL describe
      * the same design.
      */
-    private fun mapProduct(product: CurrentSubscriptionQuery.Product) =
+    private fun CurrentSubscriptionQuery.Product.toProductResponse() =
         ProductResponse(
-            id = product.id,
-            name = product.name,
-            designId = product.design.design.id,
-            designUrl = product.design.design.imageURL,
-            planResponse = mapPlan(product.plan.plan)
+            id = id,
+            name = name,
+            designId = design.design.id,
+            designUrl = design.design.imageURL,
+            planResponse = plan.plan.toPlanResponse()
         )
 
     /**
-     * The plan arrives as a shared fragment, so this helper and mapPrice take fragment types
-     * rather than query types.
+     * The plan arrives as a shared fragment, so this helper and toPriceResponse extend fragment
+     * types rather than query types.
      */
-    private fun mapPlan(plan: Plan) =
+    private fun Plan.toPlanResponse() =
         PlanResponse(
-            id = plan.id,
-            name = plan.name,
-            interval = plan.interval,
-            price = mapPrice(plan.price)
+            id = id,
+            name = name,
+            interval = interval,
+            price = price.toPriceResponse()
         )
 
     /**
      * Copies currency, minor units and exponent as they are, with no conversion to a decimal
      * amount.
      */
-    private fun mapPrice(price: Plan.Price) =
+    private fun Plan.Price.toPriceResponse() =
         PriceResponse(
-            currencyCode = price.price.currency,
-            minorUnits = price.price.minorUnits,
-            exponent = price.price.exponent
+            currencyCode = price.currency,
+            minorUnits = price.minorUnits,
+            exponent = price.exponent
         )
 
     /**
-     * Returns null when the query reports no payment error.
+     * Covers only a reported payment error; mapSubscription keeps a missing one as null.
      */
-    private fun mapPaymentError(paymentError: CurrentSubscriptionQuery.PaymentError?)  =
-        paymentError?.let {
-            PaymentErrorResponse(
-                code = it.code,
-                date = it.date
-            )
-        }
+    private fun CurrentSubscriptionQuery.PaymentError.toPaymentErrorResponse() =
+        PaymentErrorResponse(
+            code = code,
+            date = date
+        )
 }
